Tapping an @-mention whose "type" attribute is anything other than 1, 2 or 3 should still do something useful. Today such an entry, including one whose type is not a number, leads to a failed launch or an uncaught exception instead of a screen. When there is no subject screen for the type, the tap should open the comment screen on its own, so the mention can still be read and answered.

The listener reads the tapped EMMessage and builds two intents. The comment intent always gets a target class. The subject intent, targetIntent, only gets one inside the `1 ==`, `2 ==` and `3 ==` branches, and each branch calls `Integer.parseInt(message.getStringAttribute("type"))` again. If the type is, say, "4", no branch matches. targetIntent keeps no component and no action, and `startActivities(intents)` is handed an intent that can probably not be resolved, so the whole launch fails. If the type is not numeric at all, `Integer.parseInt` throws NumberFormatException. The surrounding try only catches EaseMobException, so that exception escapes the click handler. Either way the user gets no comment screen, even though the comment intent was fully prepared.

My plan is to parse the type once into a local `int type`, before the branches. A NumberFormatException there counts as an unknown type by setting `type` to 0, which none of the branches use. The three comparisons become `1 == type`, `2 == type` and `3 == type`. A final `else` calls `activity.startActivity(commentIntent)` and returns, so targetIntent is never started when it has no class. I also extend the comment above the branches so it says what happens to other types. Without the `return`, the code below would still reach `startActivities`, so the early exit is required.

I prefer this to leaving targetIntent out of the array with a one-element `startActivities` call. Starting a single intent with `startActivity` states the intent more plainly and keeps the two-entry stack code for the known types as it is. I also considered catching NumberFormatException around the whole try body. That would hide a malformed chatSessionId too, and would still open nothing, whereas the goal here is to open the comments whenever the rest of the data allows it.

For edge cases: a null type attribute makes parseInt throw NumberFormatException, so it also falls back to comments only, if the EaseMob getter returns null rather than throwing. A type with stray whitespace such as " 1" is also treated as unknown. Known types behave exactly as before: same classes, same extras, same FLAG_ACTIVITY_CLEAR_TOP on targetIntent, same stack order. The comment intent still carries the raw "type" string as its extra. Whether the comment screen copes with an unfamiliar type value probably still has to be checked. The chatSessionId parse stays where it is and can still throw on bad data; that is outside this task.

As examples: a message with type "2" and subjectId "17" still opens LogDetilsActivity with data "17" beneath CommentActy. A message with type "5" currently passes a class-less targetIntent to `startActivities`. With the change it opens CommentActy alone, with chatSessionId and id filled. A message with type "abc" currently crashes the tap and will now also open CommentActy alone. A test should pin down each of these three cases, plus type "1" with status "3" still reaching OnlineCompletedActivity.

@@ -50,8 +50,15 @@
 			// the "owner" attribute is compared with the current user's id to choose between the
 			// underway screen and the receiver's screen, which also gets isRecv=true. Type 1
 			// passes subjectId as a long under "data"; type 2 passes it as a String under "data";
-			// type 3 passes it under "current".
-			if (1 == Integer.parseInt(message.getStringAttribute("type"))) {
+			// type 3 passes it under "current". Any other type, including one that is not a
+			// number, has no subject screen, so only the comment screen is opened.
+			int type;
+			try {
+				type = Integer.parseInt(message.getStringAttribute("type"));
+			} catch (NumberFormatException numberFormatException) {
+				type = 0;
+			}
+			if (1 == type) {
 				if ("3".equals(message.getStringAttribute("status"))) {
 					targetIntent.setClass(activity,
 							OnlineCompletedActivity.class);
@@ -66,15 +73,19 @@
 				}
 				targetIntent.putExtra("data",
 						Long.parseLong(message.getStringAttribute("subjectId")));
-			} else if (2 == Integer.parseInt(message.getStringAttribute("type"))) {
+			} else if (2 == type) {
 				targetIntent.setClass(activity, LogDetilsActivity.class);
 				targetIntent.putExtra("data",
 						message.getStringAttribute("subjectId"));
-			} else if (3 == Integer.parseInt(message.getStringAttribute("type"))) {
+			} else if (3 == type) {
 				targetIntent.setClass(activity,
 						AnnouncementDetailActy.class);
 				targetIntent.putExtra("current",
 						message.getStringAttribute("subjectId"));
+			} else {
+				// No subject screen exists for this type; open the comments on their own.
+				activity.startActivity(commentIntent);
+				return;
 			}
 			targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The array is started in order, so the last intent, the comment screen, ends up in
